The loading dialog waits before it reveals its spinner, so quick work never shows one. Work that ends just after the spinner appears still makes it flash, because dismissing hides it at once however briefly it was visible. A screen should be able to ask for a minimum time, in milliseconds, that the spinner stays up once it has appeared. Showing the dialog again during that time should keep it open, asking for it without progress should remove the spinner, and a destroyed screen must not leave it behind. Screens that ask for nothing should behave as today.

The grace delay solves one half of the flicker problem. If the dialog closes before the delay is over, the spinner never appears. The other half is still open: once the spinner has been revealed, `dismiss()` cancels the loading job, calls `hideLoading()` and closes the dialog in the same call. Nothing records when the spinner became visible, so `dismiss()` cannot tell a spinner that has been up for two seconds from one that appeared a moment ago.

Take a spinner that appears at some moment and a `dismiss()` that follows 50 ms later. Today the spinner is visible for those 50 ms and then vanishes with the dialog, which reads as a flash. With a minimum of 500 ms, the remaining time is 500 minus 50, so the dialog closes 450 ms after the `dismiss()` call. If `dismiss()` comes 600 ms after the spinner appeared, the remaining time is -100, and the dialog closes at once as it does now.

Lengthening the grace delay would not help, because it only moves the moment at which a badly timed operation causes the flash. What is missing is a lower bound on the visible time, so `showLoading()` has to record when the spinner appears, and `dismiss()` has to compare against that. I use `SystemClock.elapsedRealtime()` for the timestamp, because a wall clock can be changed while the dialog is open and would then give a wrong remaining time.

The minimum has to be opt-in. The base activity, the fragments and the delegates all call `dismiss()` on this dialog, and some of them probably rely on it being closed when the call returns. I therefore add a public `minVisibleTime` property that starts at 0. With 0 the remaining time is never positive, so `dismiss()` goes straight to hiding the spinner and closing the dialog. A property also suits callers that already configure the dialog inside an `apply` block after constructing it.

The timestamp should describe one continuous appearance of the spinner. `showLoading()` sets it only when it is 0, so a second reveal on a spinner that is already visible does not restart the minimum. `hideLoading()` resets it to 0, which means that a dialog whose spinner is hidden has nothing to wait for. The grace behaviour is kept this way: if `dismiss()` arrives before the reveal, the timestamp is still 0 and the dialog closes immediately, whatever the minimum is.

The delayed closing needs a place to run, and the lifecycle owner's scope is the natural one because the delayed reveal already uses it. A plain delayed callback on a view would know nothing about the screen, and it could fire after the activity's window is gone. A coroutine in `lifecycleScope` has the opposite risk: when the owner is destroyed the scope is cancelled, the delay never finishes, and the dialog would be left open. I put the closing in a `finally` block, so that cancellation of the scope closes the dialog as well.

That `finally` block must not close the dialog when the wait is withdrawn on purpose. `cancelPendingDismiss()` clears `dismissJob` before it cancels the job, and the block closes the dialog only if `dismissJob` is still its own job. The comparison is by identity, so a wait that was cancelled earlier cannot act on behalf of a newer one. A simple boolean flag could be confused by a `show()` followed quickly by another `dismiss()`.

There are also cases where waiting makes no sense. If the owner is null, there is no scope to wait in. If the owner is below `STARTED`, the user does not see the spinner, and launching in the scope of a destroyed owner would never run the block at all. In all of these cases `dismiss()` closes the dialog right away, which matters for screens that dismiss it while they are being torn down.

Calls that arrive during the wait need defined results. A `show()` means the dialog is wanted again, so it withdraws the pending closing, and the spinner stays visible without a gap. A second `dismiss()` replaces the pending closing with one computed from the same timestamp, so the deadline does not move. `showNotProgress()` is the awkward one: today a completed `dismiss()` has already hidden the spinner, but during the wait it is still on screen. I call `hideLoading()` there only when a closing is pending, and I do it before `isNotProgress` is set to true, because `hideLoading()` clears that mark.

A screen that sets the minimum will notice one consequence: after `dismiss()` returns, `isShowing` can remain true until the time is over, and the full-screen dialog keeps covering the screen for that long. The property's comment should say so, and the comment at the top of the file has to describe the later closing too, since it currently says only that `dismiss()` hides the indicator. Code that must run once the dialog is gone should not assume it is gone on return from `dismiss()` when a minimum is set.

Tests should control both the main dispatcher's time and the system clock. They should pin that a minimum of 0 closes the dialog within the `dismiss()` call, that a dismissal 50 ms after the reveal with a minimum of 500 ms closes 450 ms later, and that a dismissal before the reveal closes at once. They should also cover `show()` and `showNotProgress()` during the wait, checking the spinner's visibility in each case. The last case to cover is destroying the owner during the wait, after which `isShowing` must be false.

@@ -3,20 +3,25 @@
  * after a grace delay. show() cancels any pending reveal and launches a new delayed one in the
  * lifecycle owner's scope; dismiss() cancels it and hides the indicator. If the dialog closes
  * within the delay, the spinner never appears. showNotProgress marks the delayed reveal to be
- * skipped, and hideLoading clears that mark.
+ * skipped, and hideLoading clears that mark. With minVisibleTime set, a spinner that has appeared
+ * stays up at least that long: dismiss() then closes the dialog later, unless show() is called
+ * in the meantime.
  */
 package kr.solvavik.abouthere.common.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.ui.databinding.DialogGraceTimeProgressBinding
 import kr.solvavik.abouthere.common.ui.extension.getActivity
@@ -41,6 +46,19 @@
      */
     private var isNotProgress = false
     private var loadingJob: Job? = null
+
+    /**
+     * Minimum time in milliseconds that the spinner stays visible once it has appeared.
+     * An earlier dismiss() closes the dialog only when this time is over, and isShowing stays
+     * true until then. With 0, dismiss() always closes the dialog at once.
+     */
+    var minVisibleTime = 0L
+
+    // SystemClock.elapsedRealtime() when the spinner appeared, or 0 while it is hidden.
+    private var visibleSince = 0L
+
+    // Closes the dialog after the minimum time; null when no closing is pending.
+    private var dismissJob: Job? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
     init {
@@ -62,6 +80,7 @@
         binding.progress.setProgressVisibility(View.GONE)
         binding.progress.visibility = View.GONE
         isNotProgress = false
+        visibleSince = 0L
     }
 
     fun showLoading() {
@@ -69,6 +88,8 @@
         if (isNotProgress) return
         binding.progress.setProgressVisibility(View.VISIBLE)
         binding.progress.visibility = View.VISIBLE
+        // A spinner that is already visible keeps its first timestamp.
+        if (visibleSince == 0L) visibleSince = SystemClock.elapsedRealtime()
     }
 
     override fun dismiss() {
@@ -76,12 +97,52 @@
         // Cancelling first keeps a pending reveal from showing the spinner after the dialog
         // closes.
         loadingJob?.cancel()
+        cancelPendingDismiss()
+        val remainingTime = getRemainingVisibleTime()
+        val owner = lifecycleOwner
+        // Waits only while the owner is started; otherwise nobody sees the spinner, or its scope
+        // may already be cancelled.
+        if (remainingTime > 0L && owner != null
+            && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dismissAfter(remainingTime, owner)
+        } else {
+            dismissNow()
+        }
+    }
+
+    private fun getRemainingVisibleTime(): Long {
+        if (!isShowing || visibleSince == 0L) return 0L
+        return minVisibleTime - (SystemClock.elapsedRealtime() - visibleSince)
+    }
+
+    private fun dismissAfter(remainingTime: Long, owner: LifecycleOwner) {
+        dismissJob = owner.lifecycleScope.launch {
+            try {
+                delay(remainingTime)
+            } finally {
+                // Also closes the dialog when the owner is destroyed during the wait.
+                // cancelPendingDismiss() clears dismissJob first, so a withdrawn wait does nothing.
+                if (dismissJob === coroutineContext[Job]) dismissNow()
+            }
+        }
+    }
+
+    private fun cancelPendingDismiss() {
+        val pendingJob = dismissJob
+        dismissJob = null
+        pendingJob?.cancel()
+    }
+
+    private fun dismissNow() {
+        dismissJob = null
         hideLoading()
         if (isShowing) super.dismiss()
     }
 
     override fun show() {
         gcLogD(tag, "show")
+        // The dialog is wanted again, so a pending closing must not happen.
+        cancelPendingDismiss()
         // Restarts the wait on repeated show() calls instead of stacking reveals.
         loadingJob?.cancel()
         // With a null owner no job starts and the indicator stays hidden; otherwise the block runs
@@ -96,6 +157,9 @@
 
     fun showNotProgress() {
         gcLogD(tag, "showNotProgress")
+        // While a closing is pending the old spinner is still visible. Hidden before the mark is
+        // set, because hideLoading clears it.
+        if (dismissJob != null) hideLoading()
         // Set before show() so the reveal launched there sees it.
         isNotProgress = true
         show()
